The QR code receiver decides which screen a checked code opens and performs the back-stack change in the same block. Because of that, the routing rules cannot be checked without a live fragment and back stack. The rules are: "01" with payment "51" goes to fund transfer, "02" goes to the MTransferA screen, and everything else goes to payment. The type codes are also bare string literals scattered through nested conditions. The screen choice should become a separate decision that a test can call directly. The visible behaviour must stay exactly as it is: the same screens, tags, pop-then-push order and failure on null types.

Today, case 3238 of route casts args[0] to a QRCodeInfo and then runs an if / else-if / else chain. Each arm builds a fragment from a builder, pops the owning fragment's back stack and pushes the new fragment with its tag. The decision ("01" and "51", then "02", then anything else) and the navigation are interleaved line by line. The only way to observe which screen a code leads to is to drive onReceived against a real QRCodeMainFragment and inspect its backStack. That is heavy for what is really a three-way classification of two strings. The codes "01", "51" and "02" also appear as anonymous literals inside equals calls. getTransactionType is called a second time whenever the first condition fails.

I want to pull the classification into its own method, resolveDestination, that takes the QRCodeInfo and returns one of three int constants. I will make it static and package-private so a test in the same package can call it with a plain QRCodeInfo. The type codes become named constants next to it. Case 3238 then switches on the returned value, and each case builds, pops and pushes exactly as the old arms did. An int with static final values is the simplest choice that works as a switch label inside the existing switch. A nested enum would be heavier than three values need. Returning the fragment itself would not help either: the three fragment classes differ, and the three push calls take different tag arguments.

I considered popping once before the inner switch to remove the repeated pop calls. I am not doing that. In every current arm the builder's build runs before pop, and I do not want to reorder a builder call relative to a back-stack change without knowing whether build touches the host. So each case keeps the order build, pop, push. The fund-transfer case keeps its push with the tag twice, "qrcode4", "qrcode4". The other two keep "mtransfer1" and "qrcode2". The inner switch uses break inside braced cases, so control leaves the inner switch and reaches the existing return null of the outer case.

Null handling stays as it is. resolveDestination reads the transaction type into a local and calls equals on it, so a null transaction type still throws a NullPointerException. The payment type is read only after the transaction type matched "01", through the same short-circuit &&. So a null payment type still throws only in that situation. The one observable difference is that getTransactionType is now called once instead of up to twice. That only matters if the getter has side effects, which is probably not the case for a plain info object.

Two examples show the behaviour. A code with transaction type "01" and payment type "52" currently fails the first condition, is not "02", and reaches the else arm: it builds a QRCodePaymentFragment, pops and pushes it as "qrcode2". Under the new lines, resolveDestination returns DESTINATION_PAYMENT, and the matching case does the same build, pop and push with "qrcode2". A code with transaction type "02" and any payment type currently pushes an MTransferAFragment as "mtransfer1". Now resolveDestination returns DESTINATION_MTRANSFER, and the case pushes the same fragment with the same tag, without the payment type ever being read.

The class header comment describes how route picks the screen, so I will add a sentence saying that the choice itself lives in resolveDestination and needs no fragment. The comments that explained the conditions move with the conditions into the new method: the null remark, the "52" example and the fallback note. The pop-before-push and tag-twice remarks stay next to the navigation code they describe.

A test should pin the resolveDestination table directly. "01"/"51" gives fund transfer. "01"/"52" and "03"/anything give payment. "02"/"51" gives MTransferA. A null transaction type throws, and a null payment type throws only with "01". A separate test through onReceived can still confirm that each destination pushes the right fragment class with the right tags after a pop.

@@ -2,7 +2,9 @@
  * Receiver for a checked QR code. onReceived passes the QRCodeInfo through route, which picks the
  * next screen from its transaction and payment types and replaces the top of the owning fragment's
  * back stack with it. Transaction "01" with payment "51" opens a fund transfer screen, transaction
- * "02" opens an MTransferA screen, and anything else opens the QR code payment screen.
+ * "02" opens an MTransferA screen, and anything else opens the QR code payment screen. The choice
+ * itself is made by resolveDestination, which needs no fragment or back stack and can be checked
+ * on its own.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.qrcodepayment;
 
@@ -12,6 +14,16 @@
 import tw.com.alvivik.twhcewallet.screen.main.addon.mobileatm.MTransferAFragment_;
 
 public class QRCodeMainFragment$23 implements CheckQRCode.ICheckQRCodeReceiver {
+    // Type codes carried by a checked QR code
+    private static final String FUND_TRANSFER_TRANSACTION_TYPE = "01";
+    private static final String FUND_TRANSFER_PAYMENT_TYPE = "51";
+    private static final String MTRANSFER_TRANSACTION_TYPE = "02";
+
+    // Screens a checked QR code can lead to
+    static final int DESTINATION_PAYMENT = 0;
+    static final int DESTINATION_FUND_TRANSFER = 1;
+    static final int DESTINATION_MTRANSFER = 2;
+
     public final QRCodeMainFragment this$0;
 
     public QRCodeMainFragment$23(QRCodeMainFragment z) {
@@ -23,29 +35,34 @@
         switch (code % (0x68cf8cec ^ DispatchKey.key())) {
             case 3238:
                 {
-                    // equals is called on the getters' values, so a null transaction type, or a
-                    // null payment type when the transaction is "01", would throw.
                     QRCodeInfo result = (QRCodeInfo) args[0];
-                    // Both conditions must hold. For example, "01" with payment type "52" fails
-                    // here and, not being "02", reaches the payment screen.
-                    if (result.getTransactionType().equals("01") && result.getPaymentType().equals("51")) {
-                        QRCodeFundTransferFragment fragment = QRCodeFundTransferFragment_.builder().qrCodeInfo(result)
-                                .build();
-                        // Every branch pops before pushing, so the new screen replaces the current
-                        // top entry instead of stacking on top of it.
-                        this.this$0.backStack.pop();
-                        // Unlike the other two branches, this push passes the tag string twice.
-                        this.this$0.backStack.push(fragment, "qrcode4", "qrcode4");
-                    } else if (result.getTransactionType().equals("02")) {
-                        MTransferAFragment fragment = MTransferAFragment_.builder().qrCodeInfo(result).build();
-                        this.this$0.backStack.pop();
-                        this.this$0.backStack.push(fragment, "mtransfer1");
-                    } else {
-                        // Fallback for every other combination, including an unrecognised
-                        // transaction type.
-                        QRCodePaymentFragment fragment = QRCodePaymentFragment_.builder().qrCodeInfo(result).build();
-                        this.this$0.backStack.pop();
-                        this.this$0.backStack.push(fragment, "qrcode2");
+                    // Every destination pops before pushing, so the new screen replaces the
+                    // current top entry instead of stacking on top of it.
+                    switch (resolveDestination(result)) {
+                        case DESTINATION_FUND_TRANSFER:
+                            {
+                                QRCodeFundTransferFragment fragment = QRCodeFundTransferFragment_.builder()
+                                        .qrCodeInfo(result).build();
+                                this.this$0.backStack.pop();
+                                // Unlike the other two destinations, this push passes the tag string twice.
+                                this.this$0.backStack.push(fragment, "qrcode4", "qrcode4");
+                                break;
+                            }
+                        case DESTINATION_MTRANSFER:
+                            {
+                                MTransferAFragment fragment = MTransferAFragment_.builder().qrCodeInfo(result).build();
+                                this.this$0.backStack.pop();
+                                this.this$0.backStack.push(fragment, "mtransfer1");
+                                break;
+                            }
+                        default:
+                            {
+                                QRCodePaymentFragment fragment = QRCodePaymentFragment_.builder().qrCodeInfo(result)
+                                        .build();
+                                this.this$0.backStack.pop();
+                                this.this$0.backStack.push(fragment, "qrcode2");
+                                break;
+                            }
                     }
                     return null;
                 }
@@ -63,4 +80,23 @@
     public void onReceived(QRCodeInfo receive) {
         route(382991, receive);
     }
+
+    /*
+     * Picks the screen a checked QR code leads to. equals is called on the getters' values, so a
+     * null transaction type, or a null payment type when the transaction is "01", throws.
+     */
+    static int resolveDestination(QRCodeInfo info) {
+        String transactionType = info.getTransactionType();
+        // Both conditions must hold. For example, "01" with payment type "52" fails here and,
+        // not being "02", reaches the payment screen.
+        if (transactionType.equals(FUND_TRANSFER_TRANSACTION_TYPE)
+                && info.getPaymentType().equals(FUND_TRANSFER_PAYMENT_TYPE)) {
+            return DESTINATION_FUND_TRANSFER;
+        }
+        if (transactionType.equals(MTRANSFER_TRANSACTION_TYPE)) {
+            return DESTINATION_MTRANSFER;
+        }
+        // Fallback for every other combination, including an unrecognised transaction type.
+        return DESTINATION_PAYMENT;
+    }
 }
